When a batch of analytics events fails after the retries are used up, ApiAnalyticsWorker deletes the whole batch, so one event the server will not accept costs every good event sent with it. On that last attempt the worker should still try to deliver what it can and drop only a small share around the failure. The extra requests per batch must stay bounded, and earlier retries must work as before.

When a batch fails, the onFailure handler looks at getSendEventsRetryCount(). Below 2 it sets retry to true, and otherwise it calls deleteEvents(events) on the entire batch. That second branch is the weak spot. It treats a batch as a single unit, although the cause may be one event that makes the whole request fail every time. Retrying cannot help in that case, because the same events probably end up together again, and the good ones are then deleted with the bad one.

I want the last attempt to resend the failing batch in smaller parts. Sending every event on its own would lose the least, but a batch of 100 would then cost 100 extra requests, which is a poor price when the real cause is an unreachable server. Splitting into at most ten parts caps the extra pushes at ten per batch and still confines the loss to about a tenth of it for each bad event. The part size is the batch size divided by ten and rounded up, so it is at least 1 for any non-empty batch and chunked always gets a valid limit.

Take a batch of 100 with one unacceptable event at index 37, and a stored count of 2. Today all 100 events are deleted and 99 good ones are lost. With parts of 10, only the part holding indexes 30 to 39 fails again, so 90 events are delivered and 10 are dropped. A batch of 50 gives parts of 5 and loses 5. With a count of 0 or 1, the same failure still only requests a retry and no parts are sent.

Each part is deleted right after its push, whether or not that push succeeded. If the process dies halfway, the parts already handled are therefore not sent again. The exception is a worker that is being stopped: a push can then fail merely because it was cancelled, so a failed push combined with isStopped ends the loop and leaves the remaining events stored. A part that was pushed successfully is still deleted in that situation. A batch of one event simply gets one more push before it is dropped. An exception from deleteEvents in this branch still escapes the handler, as it does now. If the server had in fact accepted events before the failure, the resend can duplicate them, but the ordinary retry probably carries the same risk already.

The comments that say a failing batch is dropped or deleted need to describe the new outcome. The Factory constructor keeps its three providers, so the Java code and the test that build it are unaffected. A test should use a repository whose pushEvents throws whenever the list contains one chosen event, set the count to 2, and check which events are delivered and that none remain stored. A second test with a push that always fails should pin the limit of ten extra pushes, and a third should check that a count of 1 sends no parts.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored analytics events in batches from a WorkManager job, then removes them from the
  * repository. Only events with sentToWorker set are taken, and a retry counter kept in
- * AnalyticsPreferences decides whether a failed batch makes WorkManager retry or is dropped.
+ * AnalyticsPreferences decides whether a failed batch makes WorkManager retry or is resent in
+ * smaller parts, of which only those that fail again are dropped.
  */
 package ru.zalsalin.analytic.types.api
 
@@ -40,12 +41,23 @@
 
                 innerBlock.onFailure {
                     // The stored count does not change during the loop: failures at counts 0 and 1
-                    // request a retry, while at 2 the failing batch is deleted and the count is
-                    // reset.
+                    // request a retry, while at 2 the failing batch is resent in parts, the parts
+                    // that fail again are deleted and the count is reset.
                     if (analyticStorage.getSendEventsRetryCount() < 2) {
                         retry = true
                     } else {
-                        analyticsEventRepository.deleteEvents(events)
+                        // Rounded up, so a batch never gives more than SALVAGE_PART_COUNT parts.
+                        val partSize =
+                            (events.size + SALVAGE_PART_COUNT - 1) / SALVAGE_PART_COUNT
+                        for (part in events.chunked(partSize)) {
+                            val pushed = runCatching {
+                                analyticsEventRepository.pushEvents(part)
+                            }.isSuccess
+                            // A push can fail only because the worker is being stopped; the
+                            // remaining events then stay stored for a later run.
+                            if (!pushed && isStopped) break
+                            analyticsEventRepository.deleteEvents(part)
+                        }
                     }
                 }
             }
@@ -60,6 +72,13 @@
             analyticStorage.setSendEventsRetryCount(0)
             Result.success()
         }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the extra pushes spent on a batch whose retries are used up.
+         */
+        const val SALVAGE_PART_COUNT = 10
     }
 
     class Factory(
